When a promotion has no image URL, or has an empty one, the interactive promotion card still shows its image view, and an empty URL goes straight to the image loader. The result is a blank area above the buttons. Cards without an image should collapse the image area, and a card that gets a new promotion with an image should show it again.

Today executeBindings reads `getImageURL()` from the model whenever the dirty bits 0x3 are set. It passes that value to `BindingAdapters.loadImage` without changing it. The three buttons get their visibility from the model through `BindingAdapters.setVisible`, but nothing controls the visibility of `this.image`. A model whose URL is null or "" therefore leaves the image view on screen with nothing useful in it. The same holds for the first pass with no model, which the constructor comment describes as "no image URL and every button gone". Only the buttons disappear there. The image view stays.

The model already answers the question "is there an image?" through its URL, so I derive the image visibility in the binding rather than asking the model for a new flag. I turn an empty URL into null before it reaches the loader. The loader then sees one case for "nothing to show", and probably clears whatever a previous model left in a recycled view. I then call `setVisible(this.image, imageVisible)`, the same adapter the buttons already use, so the image collapses the same way the buttons do. That is probably gone rather than invisible, going by the constructor comment. I considered skipping `loadImage` when there is no image, but calling it with null on every pass is what keeps stale bitmaps out of recycled cards. So it stays unconditional, before the visibility call.

Recycling is the edge case that matters. Because the visibility call runs on every pass that has 0x3 set, a card hidden for one promotion becomes visible again when the next promotion brings a URL. If the binding only set false, the image would stay hidden forever after one empty promotion. The no-model path starts with `imageVisible` false, so the initial full rebind now hides the image along with the buttons. The constructor comment has to say that. I treat only null and the empty string as "no image". Whitespace-only URLs still go to the loader as before.

Some examples. A model with an empty URL today gives `loadImage(image, "")` and a visible image view. After the change it gives `loadImage(image, null)` and `setVisible(image, false)`. A model with a non-empty URL gives the same `loadImage` call as today and `setVisible(image, true)`, so nothing changes for it. With no model, today's pass calls `loadImage(image, null)` and leaves the image visible. The new pass makes the same call and then hides the image.

A test should bind a model with an empty URL and assert that the image view is hidden. It should then call setModel with a non-empty URL on the same binding, execute pending bindings, and assert that the image view is visible again. A separate case should assert that a freshly created binding with no model has its image hidden.

@@ -65,8 +65,8 @@
         this.itemViewPromotionsInfoButton.setTag(null);
         this.itemViewPromotionsProductButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets the full-rebind bit, so the first pass binds even with no model: no image URL and
-        // every button gone.
+        // Sets the full-rebind bit, so the first pass binds even with no model: no image URL, the
+        // image hidden and every button gone.
         invalidateAll();
     }
 
@@ -113,17 +113,28 @@
         }
         PromotionInteractiveUiModel model = this.model;
         String imageUrl = null;
+        boolean imageVisible = false;
         boolean activationVisible = false;
         boolean infoVisible = false;
         boolean productVisible = false;
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
             imageUrl = model.getImageURL();
+            // An empty URL counts as no image: the loader gets null, so it clears whatever a
+            // previous model left in the view, and the image area collapses instead of staying
+            // blank above the buttons.
+            if (imageUrl != null && imageUrl.isEmpty()) {
+                imageUrl = null;
+            }
+            imageVisible = imageUrl != null;
             activationVisible = model.getDiscountActivationButtonVisible();
             infoVisible = model.getInfoButtonVisible();
             productVisible = model.getDeepLinkButtonVisible();
         }
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.loadImage(this.image, imageUrl);
+            // Set on every pass, so a recycled card hidden for one promotion shows its image again
+            // for the next promotion that has one.
+            BindingAdapters.setVisible(this.image, imageVisible);
             BindingAdapters.setVisible(this.itemViewPromotionsActivationButton, activationVisible);
             BindingAdapters.setVisible(this.itemViewPromotionsInfoButton, infoVisible);
             BindingAdapters.setVisible(this.itemViewPromotionsProductButton, productVisible);
